The sura statistics screen can only show the one sura it was opened with. To compare another sura, the user has to back out and open the screen again. Stepping to the previous or next sura with the left and right keys should update the header and all 36 rows in place.

Two related faults should go too. Opening the screen without a sura number should show the first sura instead of failing on an invalid table index. A rotation or a settings-driven restart should keep the sura currently on screen, not jump back to the one the screen was opened with.

At present `onCreate` reads `Selected_Sura` from the intent once, with 0 as the default. It then fills everything for that value inline: the sura name in `txtSuraStats`, the four sura counts and the four sura percentages. After the adapter is set with `setListAdapter(adapter)` nothing ever changes `selectedSura` again. The sura-specific header text is written only in `onCreate`, so the only way to see another sura is to leave the screen and start a fresh instance with a different extra.

The list already depends on `selectedSura` in a useful way. `StatisticsAdapter` builds each row by calling `StatisticsActivity.getStatistic(rowNumber, activity.selectedSura)` when the row's view is made. It reads the field, not a copy taken at construction. So if the activity changes `selectedSura` and makes the list rebuild its row views, every row picks up the new sura without any change to the adapter. That makes in-place browsing cheap on the list side. The header is the part that needs restructuring.

I will move everything that depends on the sura into one method, `showSura(int sura)`. It stores the number in `selectedSura`, finds the sura name, count and percentage views, fills them, and finally calls `getListView().invalidateViews()` so the rows are rebuilt. The four totals are literals and never vary by sura, so they stay in `onCreate`. So do the keep-screen-on flag, the back button and the adapter setup. `onCreate` calls `showSura(selectedSura)` right after `setListAdapter(adapter)`, because `getListView()` needs the list in place.

I could instead call `setListAdapter(adapter)` again or build a new adapter on every step. But `setAdapter` resets the list's scroll position. A user comparing row 30 across neighbouring suras would be thrown back to the top on every step. `invalidateViews()` keeps the same adapter and position and only redraws the rows. Recreating the whole activity with a new intent, as `onRestart` does for preference changes, would also work, but it is far heavier and would flicker for what is only a text refresh.

The step itself goes in `onKeyDown`. `KEYCODE_DPAD_LEFT` moves to `selectedSura - 1` and `KEYCODE_DPAD_RIGHT` to `selectedSura + 1`, and either case returns true. At the first sura left does nothing special, and at the last sura right does nothing special. In both cases the key goes on to `super.onKeyDown` so default handling still happens. A `ListView` handles up and down for row focus. For left and right it probably only consumes the key when a row has a focusable child, which these rows probably lack, so the keys should reach the activity. That still has to be checked on a device. This needs the `KeyEvent` import.

To know where the last sura is, I need a count. The file has no constant for it, but every per-sura table is indexed by `selectedSura-1`, so each table probably holds exactly one entry per sura. A small `getSuraCount()` returns `SuraNames.statistic1Counts.length`. That ties the bound to the data the rows read, rather than to a number typed into this class that could drift the way the literal totals already can.

The same bound fixes the missing-extra case. Today an intent without `Selected_Sura` leaves `selectedSura` at 0. The adapter's first row then calls `getStatistic(1, 0)`, which reads `statistic1Counts[-1]` and throws `ArrayIndexOutOfBoundsException`. Probably `SuraNames.getSuraName(0)` and the count getters misbehave as well. The existing comment only tells callers to send 1 or more. After reading the number, `onCreate` will replace anything below 1 or above `getSuraCount()` with 1, so a bad or absent extra opens the first sura. `showSura` itself ignores out-of-range numbers, so it can never be the path to an invalid index. I also drop the old comment, because its warning no longer describes what happens.

Rotation is the next gap. When auto-rotate is on, no orientation is requested, and a rotation destroys and recreates the activity. `onCreate` would read the intent again and show the original sura, undoing any stepping. I will override `onSaveInstanceState` to store `selectedSura` under the same key. `onCreate` then reads the intent value first and lets `icicle.getInt(SELECTED_SURA, selectedSura)` override it when a saved state exists. Using the intent value as the fallback means a bundle without the key still behaves exactly as today.

`onRestart` has the same problem in another form. When a display preference changes, it calls `finish()` and starts `getIntent()` again, and that intent still carries the sura the screen was first opened with. Before restarting, I will put the current `selectedSura` into that intent. The new instance then opens on the sura the user was looking at. The comment there says the current intent carries `Selected_Sura` into the new instance, so I will reword it to say the extra is refreshed first.

I will add a `SELECTED_SURA` constant holding the same string, `"Selected_Sura"`. The intent read, the saved state and the restart then cannot disagree on the key. The key's value stays exactly as it is, so whatever opener builds the intent for this screen keeps working unchanged. `getStatistic` and its switch stay as they are, so the adapter's call still compiles and returns the same values. `selectedSura` stays a package-visible `int`, because the adapter reads it directly.

Some comments become false and need mending. The javadoc on `selectedSura` says it stays 0 when the extra is absent; now it falls back to 1 and changes as the user steps. The comment above the totals is still true, and I will add that they are set once because they do not depend on the sura. The comment about rows 1 to 36 is untouched and still true.

Two examples show the change. Opening with no extra currently gives `selectedSura` 0, and the first row throws when the list builds it. With the new lines, 0 fails the `selectedSura < 1` check, the screen shows sura 1, and row 3 shows `statistic3Counts[0]`. Opening with `Selected_Sura` 2 and pressing right once currently does nothing useful. Now `showSura(3)` sets the name and counts from `SuraNames` for 3, and row 3 is rebuilt as `getStatistic(3, 3)`, which is `statistic3Counts[2]`. Pressing right at the last sura does not step, because `selectedSura < getSuraCount()` is false.

A test should pin down several things. An absent or zero extra shows sura 1 without throwing. Left at sura 1 and right at the last sura leave the number unchanged and return the super result. One right step from 2 shows 3 both in the header and in a sample row. The number survives a recreation with a saved bundle. After an `onRestart` triggered by a changed preference, the intent carries the sura last shown, not the one first opened.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,9 +33,12 @@
 	private StatisticsAdapter adapter;
 	Typeface typeface = null;
 	int checkedCount = 0;
-	/**
-	 * Sura number from the Selected_Sura extra, counted from 1 by getStatistic's selectedSura-1
-	 * indexing; it stays 0 when the extra is absent.
+	/** Key of the sura number in the starting intent and in the saved instance state. */
+	private static final String SELECTED_SURA = "Selected_Sura";
+	/**
+	 * Sura number currently shown, counted from 1 by getStatistic's selectedSura-1 indexing. It
+	 * starts from the saved state or the Selected_Sura extra, falls back to 1 when that is missing
+	 * or outside the known suras, and changes as the user steps between suras.
 	 */
 	int selectedSura = 0;
 	private Boolean noTitle = true;
@@ -78,11 +82,16 @@
 			setContentView(R.layout.statistics);
 			helper = new ActivityHelper(StatisticsActivity.this);
 		typeface = Typeface.createFromAsset(this.getAssets(), "fonts/BaqaQE.ttf");
-		// With the default 0, passing this value to getStatistic would index -1 and throw
-		// ArrayIndexOutOfBoundsException, so callers must send a sura number of 1 or more.
-		selectedSura = getIntent().getIntExtra("Selected_Sura", 0);
+		// A saved state wins over the intent, so the sura reached by stepping survives a
+		// configuration change; the extra only picks the sura the screen opens with.
+		selectedSura = getIntent().getIntExtra(SELECTED_SURA, 0);
+		if (icicle != null)
+			selectedSura = icicle.getInt(SELECTED_SURA, selectedSura);
+		// A missing extra leaves 0, which getStatistic would turn into index -1, so any number
+		// outside the known suras opens the first one instead.
+		if (selectedSura < 1 || selectedSura > getSuraCount())
+			selectedSura = 1;
 		TextView txtSuraStats = (TextView) findViewById(R.id.txtSuraStats);
-		txtSuraStats.setText(SuraNames.getSuraName(selectedSura));
 		txtSuraStats.setKeepScreenOn(AppUtils.isKeepScreenOn(StatisticsActivity.this));
 		
 		TextView txtLetterTotal = (TextView) findViewById(R.id.txtLetterTotal);
@@ -90,33 +99,13 @@
 		TextView txtWordsTotal = (TextView) findViewById(R.id.txtWordsTotal);
 		TextView txtVersesTotal = (TextView) findViewById(R.id.txtVersesTotal);
 		
-		TextView txtLetterSura = (TextView) findViewById(R.id.txtLetterSura);
-		TextView txtWWRSura = (TextView) findViewById(R.id.txtWWRSura);
-		TextView txtWordsSura = (TextView) findViewById(R.id.txtWordsSura);
-		TextView txtVersesSura = (TextView) findViewById(R.id.txtVersesSura);
-		
-		TextView txtLetterPercentage = (TextView) findViewById(R.id.txtLetterPercentage);
-		TextView txtWWRPercentage = (TextView) findViewById(R.id.txtWWRPercentage);
-		TextView txtWordsPercentage = (TextView) findViewById(R.id.txtWordsPercentage);
-		TextView txtVersesPercentage = (TextView) findViewById(R.id.txtVersesPercentage);
-		
 		// These totals are literals, not sums of the per-sura tables, so the two are not kept in
-		// step by code.
+		// step by code. They do not depend on the sura, so they are set once here.
 		txtLetterTotal.setText(String.valueOf(330709));
 		txtWWRTotal.setText(String.valueOf(14870));
 		txtWordsTotal.setText(String.valueOf(77797));
 		txtVersesTotal.setText(String.valueOf(6236));
 		
-		txtLetterSura.setText(String.valueOf(SuraNames.getLetterCount(selectedSura)));
-		txtWWRSura.setText(String.valueOf(SuraNames.getWwrCount(selectedSura)));
-		txtWordsSura.setText(String.valueOf(SuraNames.getWordCount(selectedSura)));
-		txtVersesSura.setText(String.valueOf(SuraNames.getVerseCount(selectedSura)));
-
-		txtLetterPercentage.setText(SuraNames.getLetterPercentage(selectedSura));
-		txtWWRPercentage.setText(SuraNames.getWwrPercentage(selectedSura));		
-		txtWordsPercentage.setText(SuraNames.getWordPercentage(selectedSura));
-		txtVersesPercentage.setText(SuraNames.getVersePercentage(selectedSura));
-		
 		backButton = (ImageButton) findViewById(R.id.btnBack);
 		// The listener receives this activity so it can act on it when the back button is pressed.
 		backButton.setOnClickListener(new StatisticsCloseListener(StatisticsActivity.this));
@@ -127,6 +116,8 @@
 		adapter.addItem(String.valueOf(i));
 		
 		setListAdapter(adapter);
+		// Filled last, because showSura refreshes the list and needs the adapter in place.
+		showSura(selectedSura);
 
 	}
 	
@@ -179,6 +170,72 @@
 		return result;
 	}
 
+	/**
+	 * Number of suras, taken from the first statistic table, which holds one entry per sura.
+	 */
+	private static int getSuraCount() {
+		return SuraNames.statistic1Counts.length;
+	}
+
+	/**
+	 * Shows the given sura, counted from 1, in the header and the list. Numbers outside the
+	 * known suras are ignored, so no table is ever indexed past its ends.
+	 */
+	void showSura(int sura) {
+		if (sura < 1 || sura > getSuraCount())
+			return;
+		selectedSura = sura;
+		TextView txtSuraStats = (TextView) findViewById(R.id.txtSuraStats);
+		txtSuraStats.setText(SuraNames.getSuraName(selectedSura));
+
+		TextView txtLetterSura = (TextView) findViewById(R.id.txtLetterSura);
+		TextView txtWWRSura = (TextView) findViewById(R.id.txtWWRSura);
+		TextView txtWordsSura = (TextView) findViewById(R.id.txtWordsSura);
+		TextView txtVersesSura = (TextView) findViewById(R.id.txtVersesSura);
+
+		TextView txtLetterPercentage = (TextView) findViewById(R.id.txtLetterPercentage);
+		TextView txtWWRPercentage = (TextView) findViewById(R.id.txtWWRPercentage);
+		TextView txtWordsPercentage = (TextView) findViewById(R.id.txtWordsPercentage);
+		TextView txtVersesPercentage = (TextView) findViewById(R.id.txtVersesPercentage);
+
+		txtLetterSura.setText(String.valueOf(SuraNames.getLetterCount(selectedSura)));
+		txtWWRSura.setText(String.valueOf(SuraNames.getWwrCount(selectedSura)));
+		txtWordsSura.setText(String.valueOf(SuraNames.getWordCount(selectedSura)));
+		txtVersesSura.setText(String.valueOf(SuraNames.getVerseCount(selectedSura)));
+
+		txtLetterPercentage.setText(SuraNames.getLetterPercentage(selectedSura));
+		txtWWRPercentage.setText(SuraNames.getWwrPercentage(selectedSura));
+		txtWordsPercentage.setText(SuraNames.getWordPercentage(selectedSura));
+		txtVersesPercentage.setText(SuraNames.getVersePercentage(selectedSura));
+
+		// The adapter reads selectedSura for every row it builds, so redrawing the rows is
+		// enough; keeping the same adapter also keeps the list's scroll position.
+		getListView().invalidateViews();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Left and right step to the previous and next sura; at either end the key falls
+		// through to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && selectedSura > 1) {
+			showSura(selectedSura - 1);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && selectedSura < getSuraCount()) {
+			showSura(selectedSura + 1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated screen shows the sura it was showing.
+		outState.putInt(SELECTED_SURA, selectedSura);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -211,9 +268,10 @@
 		if (modenoTitle != noTitle || modeShowClock != showClock
 				|| modeautoOrientation != autoOrientation
 				|| modeorientation != orientation) {
-			// Reusing the current intent carries the Selected_Sura extra into the new instance;
-			// finish closes this one.
+			// Reusing the current intent carries its extras into the new instance, with the
+			// Selected_Sura extra first set to the sura shown now; finish closes this one.
 			Intent intent = getIntent();
+			intent.putExtra(SELECTED_SURA, selectedSura);
 			finish();
 			startActivity(intent);
 		}
